The model funnels every report to the presenter through one pending slot, so any report that has not reached the main thread yet is thrown away by the next one. A completion can be wiped out by a later progress tick, an error by a completion, and one task's completion by another's. Completion and error reports must always reach the presenter, in the order they were made. Rapid progress updates may still collapse to the latest value, but never at the cost of hiding a terminal report. onDestroy must still drop everything that is pending.

Today every report method does the same thing under the instance lock. It removes whatever runnable sits in mDoOnMainThread from the main handler, builds a new runnable for its own report, stores it in that one field and posts it. The header comment states the consequence openly: all four kinds share one pending slot, and an undelivered report of any kind is replaced by the next. Replacement suits progress, where only the newest value matters. It is wrong for the other two kinds. taskCompleted and both forms of taskError are terminal, and a presenter that never hears them is left waiting or keeps a spinner up.

The cause is that the handler posting is the only buffer and holds a single entry. The model has no record of what is already on its way, so the only way to avoid stale progress is to cancel the previous post, and that cancels the wrong kinds too.

Two examples show this. Suppose a worker calls taskCompleted("a") and then updateTaskProgress(5), both before the main looper runs. removeCallbacks takes the completion out, and the presenter sees only onModelProcessUpdate(5), so task "a" never completes. Or suppose a worker calls taskError("Nothing to load.") and then taskCompleted("load"). The presenter sees a completion and never the error. Models like the example one wire updateTaskProgress, taskError and taskCompleted straight into an Rx subscribe, so several reports from one stream, or from two streams sharing the model, can easily land inside one main-thread frame.

I want an ordered queue of pending reports in place of the single slot. Completion and error reports are always appended. A progress report is appended too, except when the newest queued entry is itself a progress report. In that case it replaces that entry. This keeps what the slot was good at, because a burst of progress collapses to its last value. A progress report can never overtake or hide a terminal report, because it only ever replaces something at the tail and only something of its own kind.

One option the code suggests is to keep the slot for progress and post terminal reports straight to the handler with no cancelling. That loses ordering. A progress runnable posted before a completion, and then replaced after it, would reach the presenter after the completion, and the presenter would see progress for a finished task. A second option is one runnable per report with no coalescing at all. It is simpler, but it floods the main thread with every intermediate progress value, which the present design clearly tries to avoid. The queue with tail-only coalescing avoids both problems.

For delivery I post a single runnable, mDeliverNext, which takes the oldest report under the lock. If more remain, it posts itself again, and then it runs the taken report outside the lock. I deliver one report per message rather than draining the whole queue in a loop, for three reasons. Other main-thread work can interleave. The presenter callback runs without the model's lock held, so a presenter that calls back into the model from its callback cannot deadlock against a worker thread holding the lock. And if a callback throws, the flag and the next post are already consistent. A boolean, mDeliveryPosted, records whether a delivery message is waiting, so a burst of reports posts one message rather than one per report. execute keeps its name and its role of doing the post, but now posts only when nothing is waiting. It stores the result of post, so a looper that refuses the message does not leave the flag stuck at true.

The order in which the presenter receives reports for the same sequence of calls changes in one visible way. Take updateTaskProgress(10), updateTaskProgress(20) and taskCompleted("load"), all before the main thread runs. Today the presenter gets only onModelProcessComplete("load"). With the queue, 10 is replaced by 20, and the presenter gets onModelProcessUpdate(20) and then onModelProcessComplete("load"). I think that is correct: the last progress value really was reported before completion. For taskCompleted("a") followed by updateTaskProgress(5), it gets the completion and then the progress 5, where today it gets only 5.

The runnables still call getPresenter() when they run, not when they are queued. A presenter swapped by setPresenter between queuing and delivery therefore still receives the report, as today. The null check in each runnable stays as it is. The message mapping in taskError(Throwable) is untouched: timeouts, unknown hosts and SQL failures keep their fixed texts, and the original throwable still goes to onModelError.

Locking stays as it is. The four report methods remain synchronized and still return early when mMainHandler is null. That null check is the marker that onDestroy has run. The new helper enqueueReport is only called from inside them, so it relies on the lock and the check. deliverNextReport runs on the main thread without the method lock, so it takes the instance lock explicitly around the queue and the flag. It re-posts only when mMainHandler is still set. A delivery already in flight when onDestroy runs finds an empty queue and does nothing.

onDestroy has to change with this. It removes mDeliverNext from the handler instead of mDoOnMainThread, nulls the handler, clears the queue and resets the flag. Every report not yet delivered is dropped along with the presenter, which matches what the header comment promises for the single pending report today. Since onDestroy is synchronized, it cannot interleave with a report being queued.

A small private static holder, PendingReport, pairs each runnable with whether it may coalesce. ArrayDeque from the standard library holds these entries, with peekLast, pollLast, offerLast and pollFirst doing the tail replacement and the FIFO delivery. That needs one new import. mDoOnMainThread goes away. It was private, so nothing outside the class can depend on it. All the protected and public signatures stay the same, so the example model's calls to taskError, updateTaskProgress and taskCompleted compile and behave as before, apart from the intended fact that nothing terminal is lost any more.

Several comments become false and need mending. The file header describes the shared slot and gives an example of replacement. The javadoc on taskCompleted says only the latest report reaches the presenter. The javadoc on execute describes an unconditional post. I rewrite each to describe the queue, the tail-only coalescing and the one-message-at-a-time delivery. The comment on getDisposables still holds, because the report methods and onDestroy still take the instance lock.

A test on a Robolectric-style main looper should pin down several cases. First, taskCompleted("a") then updateTaskProgress(5) before the looper runs must deliver the completion and then 5. Second, progress 10, 20 and then taskError("x") must deliver 20 and then the error, with 10 never seen. Third, progress 1, taskCompleted("a"), progress 2 must deliver 1, the completion and then 2, showing that progress does not coalesce across a terminal report. Fourth, two completions for different tasks must both arrive, in order. Fifth, reports queued before onDestroy must not reach the presenter once the looper runs. Finally, a presenter whose callback issues another report must receive it on a later message without deadlocking.

@@ -1,10 +1,12 @@
 /*
  * Base model that does work for one presenter and reports back on the main thread. Completion,
- * progress and both error forms are each wrapped in a runnable and posted through a main-looper
- * Handler. All four share one pending slot, so an undelivered report of any kind is replaced by
- * the next. For example, a progress update followed by an error, both before the main thread runs,
- * delivers only the error. Rx subscriptions go into one lazily created container that unSubscribe
- * clears. onDestroy cancels the pending report and drops the context, handler and presenter.
+ * progress and both error forms are each wrapped in a runnable, queued in the order they are made
+ * and delivered one per message through a main-looper Handler. Completion and error reports are
+ * never dropped. A progress update replaces a pending progress update only when that update is the
+ * newest entry in the queue, so a burst of progress collapses to its latest value. For example, a
+ * completion followed by a progress update, both before the main thread runs, delivers the
+ * completion and then the progress. Rx subscriptions go into one lazily created container that
+ * unSubscribe clears. onDestroy drops every pending report and the context, handler and presenter.
  */
 package to.done.core.model;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 import to.done.core.presenter.CorePresenter;
 
@@ -30,7 +33,15 @@
 	private Context       context;
 	private Resources     mResources;
 	private Handler       mMainHandler;
-	private Runnable      mDoOnMainThread;
+	// Reports waiting for the main thread, oldest first. Guarded by the instance lock.
+	private final ArrayDeque<PendingReport> mPendingReports = new ArrayDeque<>();
+	// True while a delivery message is posted and has not run yet. Guarded by the instance lock.
+	private boolean       mDeliveryPosted;
+	private final Runnable mDeliverNext = new Runnable() {
+		@Override public void run() {
+			deliverNextReport();
+		}
+	};
 	private CompositeDisposable disposables;
 
 	private P mPresenter;
@@ -110,40 +121,34 @@
 	}
 
 	/**
-	 * Each report removes the pending runnable if it has not run yet before replacing it, as
-	 * ValueHandler does. Only the latest report reaches the presenter. Reports hold the instance
-	 * lock, so concurrent ones post one runnable each, and after onDestroy they are dropped.
+	 * Each report is queued behind every report that has not reached the presenter yet. Completion
+	 * and error reports are always delivered, in the order they were made. A progress report only
+	 * replaces the newest queued entry when that entry is itself a progress report. Reports hold the
+	 * instance lock, so concurrent ones queue one entry each, and after onDestroy they are dropped.
 	 */
 	protected synchronized void taskCompleted(final String task){
 		if(mMainHandler == null) return;
-		mMainHandler.removeCallbacks(mDoOnMainThread);
-		mDoOnMainThread = new Runnable() {
+		enqueueReport(false, new Runnable() {
 			@Override public void run() {
 				if(getPresenter() != null)
 					getPresenter().onModelProcessComplete(task);
 			}
-		};
-
-		execute();
+		});
 	}
 
 	protected synchronized void updateTaskProgress(final int progress){
 		if(mMainHandler == null) return;
-		mMainHandler.removeCallbacks(mDoOnMainThread);
-		mDoOnMainThread = new Runnable() {
+		enqueueReport(true, new Runnable() {
 			@Override public void run() {
 				if(getPresenter() != null)
 					getPresenter().onModelProcessUpdate(progress);
 			}
-		};
-
-		execute();
+		});
 	}
 
 	protected synchronized void taskError(final Throwable tr){
 		if(mMainHandler == null) return;
-		mMainHandler.removeCallbacks(mDoOnMainThread);
-		mDoOnMainThread = new Runnable() {
+		enqueueReport(false, new Runnable() {
 			@Override
 			public void run() {
 				String message;
@@ -164,34 +169,63 @@
 					getPresenter().onModelError(message, tr);
 			}
 
-		};
-
+		});
+	}
+
+	/**
+	 * No throwable is passed on, so the presenter sees only the message.
+	 */
+	protected synchronized void taskError(final String message){
+		if(mMainHandler == null) return;
+		enqueueReport(false, new Runnable() {
+			@Override public void run() {
+				if(getPresenter() != null)
+					getPresenter().onModelError(message, null);
+			}
+		});
+	}
+
+	/**
+	 * Called with the instance lock held and mMainHandler checked for null. A coalescing report
+	 * replaces the newest queued entry only when that entry coalesces too, so it never overtakes
+	 * or hides a completion or an error.
+	 */
+	private void enqueueReport(boolean coalesce, Runnable action){
+		PendingReport newest = mPendingReports.peekLast();
+		if(coalesce && newest != null && newest.coalesce){
+			mPendingReports.pollLast();
+		}
+		mPendingReports.offerLast(new PendingReport(coalesce, action));
 		execute();
 	}
 
 	/**
-	 * No throwable is passed on, so the presenter sees only the message.
-	 */
-	protected synchronized void taskError(final String message){
-		if(mMainHandler == null) return;
-		mMainHandler.removeCallbacks(mDoOnMainThread);
-		mDoOnMainThread = new Runnable() {
-			@Override public void run() {
-				if(getPresenter() != null)
-					getPresenter().onModelError(message, null);
-			}
-		};
-
-		execute();
-	}
-
-
-	/**
-	 * Every caller checks mMainHandler for null under the lock first, so after onDestroy nothing
-	 * reaches this post.
+	 * Posts one delivery message unless one is already waiting. Every caller holds the instance
+	 * lock and has checked mMainHandler for null, so after onDestroy nothing reaches this post.
 	 */
 	private void execute(){
-		mMainHandler.post(mDoOnMainThread);
+		if(!mDeliveryPosted){
+			mDeliveryPosted = mMainHandler.post(mDeliverNext);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Takes the oldest report under the lock and posts the next delivery
+	 * if more are waiting, then calls the presenter outside the lock, so a presenter that reports
+	 * back from its callback cannot deadlock against a worker thread.
+	 */
+	private void deliverNextReport(){
+		final PendingReport report;
+		synchronized (this){
+			report = mPendingReports.pollFirst();
+			mDeliveryPosted = false;
+			if(!mPendingReports.isEmpty() && mMainHandler != null){
+				execute();
+			}
+		}
+		if(report != null){
+			report.action.run();
+		}
 	}
 
 	@Override
@@ -201,14 +235,30 @@
 		context = null;
 		mResources = null;
 		if(mMainHandler != null){
-			mMainHandler.removeCallbacks(mDoOnMainThread);
+			mMainHandler.removeCallbacks(mDeliverNext);
 			mMainHandler = null;
-			mDoOnMainThread = null;
-		}
+		}
+		// Reports that have not reached the presenter yet are dropped with it.
+		mPendingReports.clear();
+		mDeliveryPosted = false;
 
 		// An addDisposible call after this point creates a fresh container.
 		disposables = null;
 
 		mPresenter = null;
 	}
+
+	/**
+	 * One queued report. coalesce is true only for progress, which may be replaced by a newer
+	 * progress report while it is still the newest entry.
+	 */
+	private static final class PendingReport {
+		final boolean  coalesce;
+		final Runnable action;
+
+		PendingReport(boolean coalesce, Runnable action){
+			this.coalesce = coalesce;
+			this.action = action;
+		}
+	}
 }
